The tutorial's last page decides whether to show its two start buttons by comparing its page number with a page count held in one static field. Every newly created page overwrites that field. The field is also not part of the page's saved state. When the system recreates the pages, for example after the process is killed in the background, the count comes back as 0. The final page then shows no buttons and the user cannot leave the tutorial. Each page should remember its own page count across recreation.

Today `newInstance(pageIndex, size)` stores the page index in the fragment's arguments under "arg". It writes the size into `private static int lastPageIndex`, which belongs to the class and not to the fragment. `onViewCreated` later compares `pageIndex == lastPageIndex`. If they match, it shows both start buttons and wires their click handlers. If not, it makes the registration button GONE and `btnStart` INVISIBLE.

The arguments Bundle is the part of a fragment that the framework saves and hands back when it rebuilds the fragment. A static field is not. If the process dies while the tutorial is in the background, the system restores the activity and its fragments in a fresh process. Each fragment gets its arguments back, so `pageIndex` is right, but `lastPageIndex` is back at its default of 0. The pager adapter in the start screen probably does not call `newInstance` again for fragments the fragment manager has already restored, so nothing resets the field.

Take a concrete case. The start screen builds pages with `newInstance(position + 1, TUTORIAL_PAGE_COUNT)`; suppose the count is 3, giving pages 1, 2 and 3. In a normal run the static ends up 3, and page 3 compares 3 == 3 and shows its buttons. After a restore, page 3 compares 3 == 0, takes the else branch, hides both buttons, and no page offers a way to start. The second problem is smaller but the same in kind. Any second use of `newInstance` with a different size changes the last page for every instance already alive, as the old doc comment admits.

The fix is to treat the size like the page index: put it in the same arguments Bundle in `newInstance` and read it back in `onCreate`. `lastPageIndex` becomes an ordinary instance field, so each page carries the size it was made with. The framework then restores it together with `pageIndex`. I keep the public signature of `newInstance` and the meaning of the size: the page whose index equals the size is the last one. The caller passes `position + 1` and the count, and that keeps working unchanged.

I considered a few alternatives. One is `onSaveInstanceState`, but it adds a second path for state that the arguments already cover, and arguments are exactly what `newInstance` exists to fill. Another is having the host activity tell each page whether it is last, but TutorialListener only carries calls from a page to the host, and that interface has no such call. A third is to recompute the static in `onCreate` from some other source, but nothing else in the class knows the count. Arguments are the one place that survives and that the class already uses.

The argument keys become constants. "arg" stays "arg" for the page index, because a Bundle the framework saved under that key may still be restored. The size goes under a new key. Reading the size uses `getInt` with a default. A fragment built without arguments should not suddenly count as last: with a default of 0 it would match a `pageIndex` that also stays 0. So the field starts at a sentinel of -1, and the read falls back to that sentinel. With no arguments, `pageIndex` stays 0, `lastPageIndex` stays -1, and the buttons stay hidden. Before, that case depended on whatever the last `newInstance` call had left in the static. This difference is the only one a caller could notice outside the recreation fix, and it only affects a fragment created without its factory.

While the size moves into the instance, I also want the view setup to read as the page's two jobs. `onViewCreated` still resets `DiaryChartModel` first, then hands off to a method that fills the title, subtitle and picture, and another that sets up the buttons. The resource lookups and the three `setImageResource`/`setText` calls keep their order and arguments. The only difference is that the package name is fetched once into a local instead of three times. The comment about `tu_t_title2`, `v_tutorial_sub_title_2` and `tu_t_img2`, and about `getString(0)` throwing `Resources.NotFoundException`, moves into the new method's doc comment unchanged in substance.

The button setup keeps its if/else shape. Its condition becomes a small private `isLastPage()` holding the same `pageIndex == lastPageIndex` comparison, now against the instance field. The comment about GONE versus INVISIBLE moves to the method's doc comment. The VISIBLE, GONE and INVISIBLE calls, the underline paint flag and the `onStartClicked(TutorialFragment.this)` call stay where they are.

The registration click body moves into its own private method. The anonymous listener now only calls it. The Intent is built exactly as before: `WeatherAreaRegisterActivity`, a Bundle with "displayType" set to `ScreenType.InitialRegister`, put under "values", and `startActivityForResult(intent, 0)`. Because the call is still made on the fragment, the result still arrives at this fragment's `onActivityResult`. That handler is untouched: any result still finishes the activity with RESULT_OK, and its comment about request code 0 stays true.

Several comments have to change. The doc comment on `lastPageIndex` no longer says the field is static and overwritten. The comment in `onCreate` mentions that no page counts as last without arguments. The header comment at the top of the class notes that both numbers live in the arguments and survive recreation. Its claim that only the page whose index equals `lastPageIndex` shows the buttons remains accurate.

On edge cases: a size of 0 with page indexes starting at 1 means no page is last, the same as before. Two tutorials with different sizes alive at once now each get their own last page instead of sharing one. Negative page indexes are not produced by the factory's caller, so the -1 sentinel cannot collide in practice. `onAttach` still throws when the host does not implement `TutorialListener`; that check is outside this work.

A test should pin down the recreation path. Create pages 1 to 3 with size 3 and check that page 3's arguments hold 3 under the size key. Then build a new `TutorialFragment`, give it page 3's arguments, and run it through `onCreate`. It should report itself as last and show both buttons, even if no `newInstance` call ran in that process. A second case creates a page with size 3 and then another with size 5. The first page 3 must still show its buttons, where today it would not. A third case confirms that a fragment without arguments shows no buttons.

Nothing outside this class needs to change. The factory signature, the listener interface, the layout ids, the registration Intent extras and the RESULT_OK result are all as they were.

@@ -1,6 +1,8 @@
 /*
  * One page of the first-run tutorial: its title, subtitle and picture are looked up by names built
- * from pageIndex. Only the page whose index equals lastPageIndex shows the two start buttons. One
+ * from pageIndex. Only the page whose index equals lastPageIndex shows the two start buttons.
+ * Both numbers are kept in the fragment's arguments, so a page that the system recreates still
+ * knows whether it is the last one. One
  * button opens area registration and finishes the host activity with RESULT_OK once that screen
  * returns; the other passes this fragment to the host's TutorialListener. The host activity must
  * implement TutorialListener, or attaching throws.
@@ -30,13 +32,18 @@
 
 public class TutorialFragment extends Fragment {
 
+    private static final String ARG_PAGE_INDEX = "arg";
+    private static final String ARG_LAST_PAGE_INDEX = "lastPageIndex";
+    /** Value of lastPageIndex when no size was given, so that no page counts as last. */
+    private static final int NO_LAST_PAGE = -1;
+
     int pageIndex;
     /**
-     * Static and overwritten by every newInstance call, so the size passed last applies to all
-     * pages. With size 3, the page with pageIndex 3 counts as last, so page numbers are expected
-     * to end at the size.
+     * Read from this fragment's own arguments, so each page keeps the size it was created with,
+     * also after the system recreates it. With size 3, the page with pageIndex 3 counts as last,
+     * so page numbers are expected to end at the size.
      */
-    private static int lastPageIndex;
+    private int lastPageIndex = NO_LAST_PAGE;
     TutorialListener listener = null;
 
     public interface TutorialListener {
@@ -46,9 +53,9 @@
     public static TutorialFragment newInstance(int pageIndex, int size) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
-        args.putInt("arg", pageIndex);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putInt(ARG_LAST_PAGE_INDEX, size);
         fragment.setArguments(args);
-        lastPageIndex = size;
         return fragment;
     }
 
@@ -76,10 +83,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments, pageIndex stays 0.
-            pageIndex = getArguments().getInt("arg");
+        Bundle args = getArguments();
+        if (args != null) {
+            pageIndex = args.getInt(ARG_PAGE_INDEX);
+            lastPageIndex = args.getInt(ARG_LAST_PAGE_INDEX, NO_LAST_PAGE);
         }
+        // Without arguments, pageIndex stays 0 and no page counts as last.
     }
 
     @Nullable
@@ -94,38 +103,44 @@
         // チャートデータのリセット
         DiaryChartModel.reset();
 
+        bindPageContent(view);
+        bindStartButtons(view);
+    }
+
+    /**
+     * Resource names follow the page index, so pageIndex 2 reads tu_t_title2,
+     * v_tutorial_sub_title_2 and tu_t_img2. A missing name gives id 0, and getString(0) throws
+     * Resources.NotFoundException.
+     */
+    private void bindPageContent(View view) {
         Resources res = getResources();
+        String packageName = getActivity().getPackageName();
 
-        // Resource names follow the page index, so pageIndex 2 reads tu_t_title2,
-        // v_tutorial_sub_title_2 and tu_t_img2. A missing name gives id 0, and getString(0) throws
-        // Resources.NotFoundException.
-        int titleImgID = res.getIdentifier("tu_t_title" + pageIndex, "drawable", getActivity().getPackageName());
-        int subTitleResId = res.getIdentifier("v_tutorial_sub_title_" + pageIndex, "string", getActivity().getPackageName());
+        int titleImgID = res.getIdentifier("tu_t_title" + pageIndex, "drawable", packageName);
+        int subTitleResId = res.getIdentifier("v_tutorial_sub_title_" + pageIndex, "string", packageName);
         String subTitle = res.getString(subTitleResId);
-        int tutorialImgID = res.getIdentifier("tu_t_img" + pageIndex, "drawable", getActivity().getPackageName());
+        int tutorialImgID = res.getIdentifier("tu_t_img" + pageIndex, "drawable", packageName);
 
         ((ImageView) view.findViewById(R.id.title_img)).setImageResource(titleImgID);
         ((TextView) view.findViewById(R.id.text_sub_title)).setText(subTitle);
         ((ImageView) view.findViewById(R.id.tutorial_img)).setImageResource(tutorialImgID);
+    }
 
+    /**
+     * Only the last page shows the buttons. Other pages remove the registration button entirely
+     * but keep btnStart's layout space by making it INVISIBLE.
+     */
+    private void bindStartButtons(View view) {
         ImageButton btnStartWithRegistration = view.findViewById(R.id.btn_start_with_registration);
         Button btnStart = view.findViewById(R.id.btn_start);
 
-        // Only the last page shows the buttons. Other pages remove the registration button
-        // entirely but keep btnStart's layout space by making it INVISIBLE.
-        if (pageIndex == lastPageIndex) {
+        if (isLastPage()) {
             btnStartWithRegistration.setVisibility(View.VISIBLE);
             btnStart.setVisibility(View.VISIBLE);
             btnStartWithRegistration.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), WeatherAreaRegisterActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("displayType", WeatherAreaRegisterActivity.ScreenType.InitialRegister);
-                    intent.putExtra("values", bundle);
-                    // Started from this fragment, so the result comes back to onActivityResult
-                    // here.
-                    startActivityForResult(intent, 0);
+                    startAreaRegistration();
                 }
             });
             btnStart.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +156,21 @@
             btnStart.setVisibility(View.INVISIBLE);
         }
     }
+
+    /** True for the page whose index equals the size this page was created with. */
+    private boolean isLastPage() {
+        return pageIndex == lastPageIndex;
+    }
+
+    /**
+     * Opens the initial area registration. Started from this fragment, so the result comes back
+     * to onActivityResult here.
+     */
+    private void startAreaRegistration() {
+        Intent intent = new Intent(getActivity(), WeatherAreaRegisterActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("displayType", WeatherAreaRegisterActivity.ScreenType.InitialRegister);
+        intent.putExtra("values", bundle);
+        startActivityForResult(intent, 0);
+    }
 }
